The live room screen always opens on the management tab. A screen that wants to send the host to the public main page of the room, where the share icon is, can only open the management tab and leave the host to tap across.

Let a caller choose which of the two tabs the screen opens on. The title, tab bar, share icon and content should all match that tab from the start. Callers that express no preference must still land on the management tab, and an unrecognised choice should land there too.

The starting tab is fixed today. At the end of `init` the activity calls `setSelect(0)`, and nothing before that call consults the caller. The only entry point, `show(Context)`, builds an `Intent` for the class and starts it, so there is no channel through which a caller could say where the host should land. The main page is reached only through the click listener on `llMainPage`, which calls `setSelect(1)`.

That matters because the two tabs serve different purposes. The management tab hides the share icon with `GONE`, while the main page tab makes it `VISIBLE`. A flow that ends with the host wanting to look at or share the public page therefore always costs an extra tap, on a screen that first shows something else. The screen already knows how to present both tabs properly; it only lacks a way to be told which comes first.

The intent is the right carrier for the choice. It is how Android passes start arguments to an activity, and it is still there if the system recreates the screen, so a recreated instance opens on the tab that was asked for. A static field set before starting would be shorter, but it would leak from one launch into the next. I add a second `show` that takes a tab, puts it in an int extra and starts the activity, next to the existing one and with the same name, so it is easy to find.

The one-argument `show` stays exactly as it is and sends no extra. The web view base screen, the course detail screen, the mine fragment and the voice broadcast screen all call it that way, as do the tests, and they must keep compiling and keep landing on management. I could make it delegate with the management tab as argument, but that would change the intent it sends for no gain, since a missing extra already has to mean management.

The tabs are currently the bare numbers 0 and 1, used in the listeners, in the opening call and in the `switch`. That is bearable while they stay private, but a caller should not have to write a magic 1. I give them public names, keep the values, and use the names in all those places, so the numbers that callers pass and the cases that handle them cannot drift apart. The extra's key stays private, because the new `show` is the only intended way to set it.

An unknown value needs care. `setSelect` has cases for 0 and 1 and no default, so a call with 7 changes nothing at all: no styling and no fragment. For a tap that can never happen, but for an opening call it would leave `home_frame` without a fragment and the tab bar without a selection. So I read the extra through a small method that returns the main page only for an exact match and management for everything else. I prefer this to a default branch in `setSelect`, whose documented contract is to ignore unknown values; the fallback belongs where the outside value comes in.

The title is the less obvious part. `setCurrentFocus1` and `setCurrentFocus2` each set their own title on `mTitleLayout`, but the `setAppTitle()` override separately returns 直播间管理 as a fixed string. The base class probably calls that while it sets up the title bar, and the order relative to `init` still has to be checked. If it runs after `init`, a screen opened on the main page would carry the management title; if it runs before, the wrong title would be set briefly and then replaced. Returning the title of the opening tab makes the order irrelevant.

To do that without a third copy of the strings, I let one method map a tab to its title and have both focus methods and the override use it. The texts themselves do not change. The share icon, selection and underline need no extra work, because opening on the main page goes through `setSelect` and so through `setCurrentFocus2`, just as a tap does.

Take a launch through the existing `show(context)`. Today `init` ends with `setSelect(0)`: the title is 直播间管理, the share icon is `GONE` and `roomManageFragment` goes into the frame. With the new lines the extra is absent, the read gives the default 0, and the result is the same. Now take a launch that asks for tab 1. Today that value has no effect even if someone adds it to the intent by hand, because `init` still passes 0. Afterwards `setSelect` receives 1, the title is 直播间主页, the share icon is `VISIBLE` and `roomMainPageFragment` is the first fragment in the frame. A launch with 7 resolves to 0 and looks like the first case.

One consequence is that the main page fragment can now be shown without the management fragment ever having been in the frame. The two appear to be independent, since each is passed to `switchFragment` on its own, but it is worth checking that the main page fragment loads its data by itself and does not lean on anything the management fragment prepares. Tapping between tabs afterwards works as before, because the listeners pass the same values.

I deliberately do not remember the last tab the host tapped. If the activity is recreated, it returns to the tab the intent names, which is the same kind of behaviour as now, where it always returns to management. Saving the current tab would be a separate feature with its own questions about restored fragments. The comment above the opening call claims that the screen opens on management and hides the share icon until a switch, which stops being true, so it has to describe the new rule.

The tests should pin the starting state for three launches: without a preference, with the main page, and with an unknown value. For each one they should check the title, which label is selected, the visibility of the share icon and which fragment is in the frame. After opening on the main page, a tap on `llManage` should bring the management title back and hide the icon, which shows that the opening choice does not stick. It is also worth asserting that `setAppTitle()` agrees with the title on display right after opening.

@@ -30,6 +30,18 @@
  */
 public class MyLiveRoomManageActivity extends WxActivtiy<Object, MyLiveRoomManageView, MyLiveRoomManagePresenter> {
 
+    /**
+     * The two tabs of the screen, for use with show(Context, int).
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_MAIN_PAGE = 1;
+
+    /**
+     * Optional int extra that holds the tab to open on. Without it the screen opens on the
+     * management tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Starts the screen with a plain intent and no extras, because the host id is read from Config
@@ -37,6 +49,18 @@
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, MyLiveRoomManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, so that a caller can lead the user straight to the main
+     * page and its share icon.
+     *
+     * @param tab TAB_MANAGE or TAB_MAIN_PAGE; any other value opens the management tab
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiveRoomManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -96,15 +120,16 @@
         });
 
         llManage.setOnClickListener(v -> {
-            setSelect(0);
+            setSelect(TAB_MANAGE);
         });
         llMainPage.setOnClickListener(v -> {
-            setSelect(1);
+            setSelect(TAB_MAIN_PAGE);
         });
 
-        // Opens on the management tab, which also keeps the share icon hidden until the user
-        // switches tabs.
-        setSelect(0);
+        // Opens on the tab that the intent asks for, the management tab by default. This goes
+        // through setSelect like a tap does, so the title and the share icon match the tab from
+        // the start.
+        setSelect(getInitialTab());
     }
 
     /**
@@ -116,7 +141,7 @@
         tvMainPageBottom.setSelected(true);
         viewMainPageBottom.setVisibility(View.VISIBLE);
         viewMangeBottom.setVisibility(View.INVISIBLE);
-        mTitleLayout.setAppTitle("直播间主页");
+        mTitleLayout.setAppTitle(getTabTitle(TAB_MAIN_PAGE));
 
         mTitleLayout.getIvRightComplete().setVisibility(View.VISIBLE);
 
@@ -131,23 +156,39 @@
         tvManageBottom.setSelected(true);
         viewMangeBottom.setVisibility(View.VISIBLE);
         viewMainPageBottom.setVisibility(View.INVISIBLE);
-        mTitleLayout.setAppTitle("直播间管理");
+        mTitleLayout.setAppTitle(getTabTitle(TAB_MANAGE));
 
         mTitleLayout.getIvRightComplete().setVisibility(View.GONE);
     }
 
 
     /**
-     * Restyles first, then swaps. 0 selects the management tab and 1 the main page tab; any other
-     * value changes nothing.
+     * Reads the tab to open on from the intent. A missing or unknown value means the management
+     * tab, because setSelect ignores unknown values and would leave the frame empty.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGE);
+        return tab == TAB_MAIN_PAGE ? TAB_MAIN_PAGE : TAB_MANAGE;
+    }
+
+    /**
+     * The title that belongs to a tab, shared by the tab switch and by setAppTitle.
+     */
+    private String getTabTitle(int tab) {
+        return tab == TAB_MAIN_PAGE ? "直播间主页" : "直播间管理";
+    }
+
+    /**
+     * Restyles first, then swaps. Takes TAB_MANAGE or TAB_MAIN_PAGE; any other value changes
+     * nothing.
      */
     private void setSelect(int select){
         switch (select) {
-            case 0:
+            case TAB_MANAGE:
                 setCurrentFocus1();
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, roomManageFragment, false, false);
                 break;
-            case 1:
+            case TAB_MAIN_PAGE:
                 setCurrentFocus2();
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, roomMainPageFragment, false, false);
                 break;
@@ -156,7 +197,8 @@
 
     @Override
     public String setAppTitle() {
-        return "直播间管理";
+        // Names the tab the screen opens on, so that it agrees with the title set in init.
+        return getTabTitle(getInitialTab());
     }
 
     @Override
